The favourites tests talk to the test server directly, but they report badly when the server does not do what they asked. Answers to the adding and deleting requests are thrown away, so a refused request only shows later as a wrong screen. The closing checks walk straight into the answer and break with a bare exception if it carries no list. A failing run should say which request went wrong, what the server answered and what it still holds, before the screen is blamed. Every present check must stay.

The favourites tests have two sides: they change data on the server over HTTP, and they look at what the app shows. The screen side is checked closely. The server side is mostly trusted. The requests that add products 1 and 5, and the one that deletes product 1, are plain statements whose return value nobody reads. If one of them is refused with an ordinary answer, the test carries on as though it had worked.

The cost is a misleading failure. If the server turns down product 5, the first complaint comes from the assertion that the screen's texts contain both product names. That is an assertTrue without a message, so it yields a bare AssertionError. The reader learns neither which name is missing nor whether the product ever became a favourite, and the natural suspect is the list screen, which in that case did nothing wrong.

The closing checks have a different weakness. They chain getAsJsonObject("data"), getAsJsonArray("result") and size() on the answer. This works only for an answer of the expected shape. If the answer is an empty object, the first lookup returns null and the next call throws a NullPointerException. If data is an explicit JSON null, the cast inside Gson throws a ClassCastException instead. Neither exception carries the answer, which is the one thing that would explain the failure.

I want one way to ask the server for a page of favourites, with the shape checked step by step. It takes the token and the page number, builds the same path and page size of 20 that the checks use today, and looks at data and then result before converting either. For an answer of {"data":null} on page 1, the test then fails with "favorite/product/list?pageNo=1&pageSize=20 answered without data: {"data":null}". A well-formed answer gives the same array as before.

On top of that sits a count assertion whose message holds the moment in the test, the page and the favourites actually found there. Today the final count of 0 fails with only two numbers if something is left over. Printing the remaining entries shows whether one product or all of them survived, and that is usually enough to tell a partly handled request from an ignored one.

For the adding requests I considered checking the answer itself for success. That needs knowledge of how this server marks a refusal, and these tests rely on no such field. Guessing one would make the tests fragile. Reading the list back is firmer: the favourite is either there or it is not. The answer still goes into the message, so whatever the server said is shown without my having to interpret it. Each account is new, so the list must hold 1 entry after the first product and 2 after the second.

The delete made "on another phone" is where silence hurts most. The test needs page 2 to be empty, and the comment beside it says so, but nothing confirms it. Suppose the delete is refused. Page 2 still holds product 1, the pull-up loads it, and the list grows to 21 rows, so the test seems to show that an empty page is handled wrongly. With the server asked for page 2 right after the delete, the failure is 0 expected against 1 found, with the delete's answer and the leftover entry in the text, and it comes before the list is touched.

The shared preparation for two pages deserves the same care. It adds product 1 and then 20 more through the fixture, and everything after it assumes a full first page with one favourite left over. I check both pages, 20 and 1, before the app is opened. Checking only the first page would not do, because 20 entries there look the same whether the store holds 20 or 21. The second page is what proves that the extra one exists.

Order matters in the delete test. After the single delete, the adapter count is read first today, so a refused delete and a reload that never happened both end as 2 rows instead of 1. Asking the server ahead of the screen separates them: if the server still holds 2, the delete is at fault, and if it holds 1 while the screen shows 2, the reload is. For the same reason I move the server question at the end of that test in front of the placeholder checks. Those two checks stay exactly as they are, and so does the wait of 1000 before them.

The assertion on the two product names stays too, but it gets a message listing the texts the screen does show. It reads the texts once more for that, which should be harmless, since collecting them presumably only walks the views. With the adding requests already confirmed by then, a failure at this point really does concern the app.

There are limits. I take the return type of MineApp.http to be Gson's JsonObject, because the named lookup the present checks call on it belongs to that class, so Gson's types need importing. Whether the method throws by itself on an error status still has to be checked. If it does, that exception comes first and nothing here hides it. The extra list requests only read, so they should not disturb what the app sees.

No separate test is needed for the helpers, since the existing cases run them on good answers: 1 and 2 after adding, 1 after the single delete, 0 after deleting all, and 20 and 1 for the two pages. To see the messages themselves, it is enough to ask for a wrong count by hand and read the failure. What has to hold is that every old expectation is still asserted and that the new ones fail earlier and say more.

@@ -30,6 +30,9 @@
 import com.selrolin.morbreeze.ui.mine.setting.SettingActivity;
 import com.selrolin.morbreeze.ui.mine.task.TaskActivity;
 import com.selrolin.morbreeze.util.data.MySp;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
@@ -56,13 +59,14 @@
         String token = MineApp.login("13900000501");
         // These favourites are made on the server before the app starts, so the list's first load
         // already holds both.
-        MineApp.http("POST", "favorite/product", "{\"id\":1}", token);
-        MineApp.http("POST", "favorite/product", "{\"id\":5}", token);
+        favourOnServer(token, 1, 1);
+        favourOnServer(token, 5, 2);
         // mineTab restarts the app from its launcher, so the Mine tab loads with the token that
         // login just stored.
         Activity main = MineApp.mineTab();
         Activity favourites = MineApp.open(main, MineApp.mine(main).findViewById(R.id.rl_my_collection), MyCollectionActivity.class);
-        assertTrue(AppRun.texts(favourites).containsAll(Arrays.asList("西湖龙井", "红富士苹果")));
+        assertTrue("a favourite is missing, the screen shows " + AppRun.texts(favourites),
+                AppRun.texts(favourites).containsAll(Arrays.asList("西湖龙井", "红富士苹果")));
 
         // f_tv_right switches to edit mode, which shows a second list, rv_my_collection_delete,
         // with a check box on each row.
@@ -75,6 +79,9 @@
         // A wait beyond click's 800 ms gives the delete request and the reload time to answer
         // before the count is read.
         AppRun.run(1000);
+        // The server is asked before the screen: if it still holds both, the delete failed, not
+        // the reload.
+        assertFavouritesOnServer("after deleting the checked one", 1, token, 1);
         assertEquals(1, checks.getAdapter().getItemCount());
         assertEquals("红富士苹果", text(checks.getChildAt(0), R.id.item_shop_name_tv));
 
@@ -82,11 +89,10 @@
         MineApp.click(favourites, R.id.checkgroup_delete_iv);          // all of them
         MineApp.click(favourites, R.id.tv_delete);
         AppRun.run(1000);
+        // Asking the server shows the delete reached it, not just the screen.
+        assertFavouritesOnServer("after deleting all that were left", 0, token, 1);
         assertEquals(View.VISIBLE, favourites.findViewById(R.id.ll_nonetwork).getVisibility());
         assertEquals("暂无内容", text(favourites, R.id.tv_placeholder_tip));
-        // Asking the server shows the delete reached it, not just the screen.
-        assertEquals(0, MineApp.http("GET", "favorite/product/list?pageNo=1&pageSize=20", null, token)
-                .getAsJsonObject("data").getAsJsonArray("result").size());
     }
 
     @Test
@@ -105,8 +111,7 @@
         MineApp.click(favourites, R.id.checkgroup_delete_iv);
         MineApp.click(favourites, R.id.tv_delete);
         AppRun.run(1000);
-        assertEquals(0, MineApp.http("GET", "favorite/product/list?pageNo=1&pageSize=20", null, token)
-                .getAsJsonObject("data").getAsJsonArray("result").size());
+        assertFavouritesOnServer("after deleting both pages", 0, token, 1);
     }
 
     @Test
@@ -115,7 +120,10 @@
         Activity favourites = twoPagesOfFavourites(token, "13900000510");
         // Id 1 is the oldest favourite and sat alone on page 2, so deleting it on the server
         // leaves 20 favourites, and page 2 comes back empty.
-        MineApp.http("DELETE", "favorite/product", "[{\"id\":1}]", token);   // on another phone: page 2 is empty now
+        JsonObject deleted = MineApp.http("DELETE", "favorite/product", "[{\"id\":1}]", token);   // on another phone: page 2 is empty now
+        // Had the server refused, page 2 would still load a row, and the list would be blamed for
+        // it.
+        assertFavouritesOnServer("after the delete on another phone, answered " + deleted, 0, token, 2);
         RecyclerView list = favourites.findViewById(R.id.rv_my_collection);
         pullUpAtTheEnd(list);
         // An empty page appends nothing and must not clear the 20 rows already shown.
@@ -127,10 +135,41 @@
     private static Activity twoPagesOfFavourites(String token, String mobile) throws Exception {
         // Added before the other 20, so in newest-first order it is the 21st entry, alone on page
         // 2.
-        MineApp.http("POST", "favorite/product", "{\"id\":1}", token);
+        favourOnServer(token, 1, 1);
         FavouriteFixture.favour(AppRun.server, mobile, 20);
+        // The rows counted later rest on these two pages, so a short seed fails here, before the
+        // app is opened.
+        assertFavouritesOnServer("after seeding two pages", 20, token, 1);
+        assertFavouritesOnServer("after seeding two pages", 1, token, 2);
         Activity main = MineApp.mineTab();
         return MineApp.open(main, MineApp.mine(main).findViewById(R.id.rl_my_collection), MyCollectionActivity.class);
+    }
+
+    /** Favours one product on the server, whose first page must then hold heldThen favourites. */
+    private static void favourOnServer(String token, int id, int heldThen) throws Exception {
+        JsonObject answer = MineApp.http("POST", "favorite/product", "{\"id\":" + id + "}", token);
+        // The list is read back instead of judging the answer, which only goes into the message.
+        assertFavouritesOnServer("after adding product " + id + ", answered " + answer, heldThen, token, 1);
+    }
+
+    /** Checks how many favourites a page of the server holds; a failure lists the ones found. */
+    private static void assertFavouritesOnServer(String when, int count, String token, int pageNo) throws Exception {
+        JsonArray held = favouritesOnServer(token, pageNo);
+        assertEquals(when + ", page " + pageNo + " on the server holds " + held, count, held.size());
+    }
+
+    /**
+     * One page of the account's favourites as the server returns them, 20 to a page. An answer
+     * without a list fails with the request and the whole answer in the message.
+     */
+    private static JsonArray favouritesOnServer(String token, int pageNo) throws Exception {
+        String path = "favorite/product/list?pageNo=" + pageNo + "&pageSize=20";
+        JsonObject answer = MineApp.http("GET", path, null, token);
+        JsonElement data = answer.get("data");
+        assertTrue(path + " answered without data: " + answer, data != null && data.isJsonObject());
+        JsonElement result = data.getAsJsonObject().get("result");
+        assertTrue(path + " answered without a list: " + answer, result != null && result.isJsonArray());
+        return result.getAsJsonArray();
     }
 
     /** A finger drawn up at the end of the list: the next page. */
